The order list's action button can mean two different things: for status 1 orders it offers either confirm-receipt or use-now, depending on the distribution type. The hosting screen only hears that the button was tapped. To know what to do, it has to compare the button's text or repeat the adapter's status and distribution rules itself, and those copies can drift apart. The adapter should tell the screen which action the tapped row's button offers, decided by the same rules that draw the row. Every row must look exactly as it does today.

Today `convert` decides everything about the status area inline. It clears the status text and hides the button, and on tab 3 it stops there. On any other tab it switches on `getOrderstatus()`. Only `case 1` ever makes the button visible. Inside that case, distribution type "2" gives 配送中 with a 确认收货 button, type "3" gives 待配送 in red with the button set to GONE, and any other type gives 待使用 with a 立即使用 button. The existing comment over `case 1` admits the weak spot: the hosting screen has to tell these actions apart by the button text or the order data. Taps reach the screen through the child-click listener registered with `addOnClickListener(R.id.tv_item_storeorder_button)`. That listener passes the view and a position, not what the button means.

So the knowledge of which action a row offers lives only as a side effect on a `TextView`. A host that matches on "确认收货" breaks as soon as the label is reworded or translated. A host that re-derives the rule from `getOrderstatus()`, `getDistributionType()` and `getSelectorTabPosition()` carries a second copy of logic that only this adapter should own. The screen builds this adapter from `StoreOrderFragmnet` with `R.layout.item_store_order`, so a listing screen probably already does one of these two things.

I want the adapter to name the action as a value. The rule itself is small and depends only on the bean. It is NONE if the tab is 3, NONE if the order status is not 1, CONFIRM_RECEIPT for type "2", NONE for type "3", and USE_NOW otherwise. I can lift that rule into a public static `resolveButtonAction(StoreOrder)` that returns one of three int constants, `ACTION_NONE`, `ACTION_CONFIRM_RECEIPT` and `ACTION_USE_NOW`. A bean-level method is useful to a host that already holds the order. Because it needs no views or context, it can also be tested without inflating anything.

On top of that sits `getButtonAction(int position)`, which passes `getItem(position)` to the static rule. The child-click callback hands over a position, so this is what a host will usually call. In this version of the quick adapter, `getItem` returns null for a position outside the data. The static rule treats a null bean as `ACTION_NONE`, so a stale position gives "no action" instead of an exception.

The important part is that the drawing code uses the same rule, not a parallel one. Otherwise I have only moved the duplication inside the class. `convert` computes `buttonAction` once, just after the recycling reset and before the tab check. `case 1` then switches on that value, not on the distribution type. CONFIRM_RECEIPT sets 配送中 in `color_00CA12`, USE_NOW sets 待使用 in the same color, and the default sets 待配送 in `Color.RED` and the button to GONE. Inside `case 1` on a non-3 tab, the default can only be reached by type "3", so the labels and colors are exactly what the nested ifs produce now.

Button text and visibility move out of `case 1` into one place after the tab/status block. If `buttonAction` is not `ACTION_NONE`, the button gets the text for that action and is set VISIBLE. The text comes from a small private `buttonTextOf` that maps the two actions to "确认收货" and "立即使用". So the button a user sees and the value `getButtonAction` reports come from one computation. A future change to the rule updates both.

I considered two alternatives. One is a separate listener interface in the adapter that reports order and action on tap. To do that, the adapter would need its own click listener on the button. That would replace the one `addOnClickListener` installs and break the host's existing child-click handling. The other is putting the action in the button's tag. A tag is invisible in the API and still forces the host to cast an Object. A constant plus a position query keeps today's click wiring untouched and only adds a question the host may ask.

Now the ordering and recycling cases. At the top of the status block the button is still reset to INVISIBLE and the status text cleared. The statuses 20, 21, 24, 25, 2 and 7 still set INVISIBLE, and 8 still sets GONE. For all of them the rule returns NONE because the status is not 1, so the block after the switch does nothing. Case 2's odd pair of VISIBLE then INVISIBLE ends INVISIBLE exactly as before. On tab 3 the rule returns NONE before it looks at the status, so the status stays empty and the button stays invisible. That keeps the existing tab-3 comment true.

Unknown status codes fall through the switch untouched and get NONE as well. A recycled row that last showed 立即使用 and is now status 25 keeps that stale text on an invisible button, just as it does today. Nothing reads it, and `getButtonAction` reports NONE for it.

Here is an example. An order with status 1, distribution type "2", on tab 0. Today the row shows 配送中 in green and a visible 确认收货 button, and a tap gives the host only the view and position. After the change the row looks identical, and `getButtonAction(position)` returns `ACTION_CONFIRM_RECEIPT`, which is 1.

A second example: status 1, type "7", on tab 3. Today the tab check wins, the status is blank and the button is invisible. Under the new lines `buttonAction` is `ACTION_NONE`, so nothing is shown and the query says NONE. Status 0 with type "2" shows 待配送 in red with a hidden button, both now and after, and resolves to NONE.

One behavior is preserved on purpose. `getDistributionType().equals(...)` is still called without a null check, so a status-1 order with a null distribution type throws, as the nested ifs do now. For other statuses the new rule returns before touching the distribution type, so a null there only throws in `case 0`, as before. I am not changing the pay-type, total, coupon or image code. None of it affects the button.

Three comments have to follow. The file header gets a sentence saying the screen can ask which action the tapped row's button offers. The comment over `case 1` no longer claims the host must parse button text; it describes how the action chooses the label and that the button text is set after the switch. The new block after the switch says the shown button and the reported action come from the same value.

A test should pin the static rule on plain beans. Status 1 with types "2", "3" and anything else must give CONFIRM_RECEIPT, NONE and USE_NOW. Every other listed status on a non-3 tab must give NONE, tab 3 with status 1 must give NONE, and a null bean must give NONE. An instrumented check should confirm that for status 1 the button text equals the label for the reported action, and that the button is VISIBLE exactly when the action is not NONE. StoreOrder probably has setters or a constructor suited to building such beans, which still has to be checked.

@@ -4,7 +4,9 @@
  * total and coin text. It then picks the status text, its color and the action button from the pay
  * type, the selected tab, the order status code and the distribution type. The view fields and the
  * buffer are overwritten on every convert call, so they only hold the row bound most recently.
- * Taps on the action button reach the hosting screen through the adapter's child-click listener.
+ * Taps on the action button reach the hosting screen through the adapter's child-click listener,
+ * and the screen can ask the adapter which action the tapped row's button offers, decided by the
+ * same rule that draws the button.
  */
 package com.willy.app.adapter;
 
@@ -37,6 +39,19 @@
  */
 
 public class NewStoreOrderAdapter extends BaseQuickAdapter<StoreOrder, BaseViewHolder> {
+    /**
+     * The row button offers nothing; it is hidden or taken out of the layout.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * The row button reads 确认收货: a status 1 order with distribution type "2".
+     */
+    public static final int ACTION_CONFIRM_RECEIPT = 1;
+    /**
+     * The row button reads 立即使用: a status 1 order whose distribution type is neither "2" nor "3".
+     */
+    public static final int ACTION_USE_NOW = 2;
+
     private ImageView mIvIcon;
     private TextView mTvButton;
     private TextView mTvStatus;
@@ -120,6 +135,8 @@
         // Rows are recycled, so without this reset a row could keep the text and button of the
         // order it showed before.
         mTvButton.setVisibility(View.INVISIBLE);
+        // Decided once per row, so the button drawn below and getButtonAction always agree.
+        int buttonAction = resolveButtonAction(bean);
         if (bean.getSelectorTabPosition() == 3) {
             Log.e("136", "进入买单: ");
         } else {
@@ -175,29 +192,26 @@
                     mTvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
                     mTvButton.setVisibility(View.INVISIBLE);
                     break;
-                // Status 1 is the only case that can show the button. Type "2" offers
-                // confirm-receipt, type "3" removes the button, and every other type offers
-                // use-now. The hosting screen has to tell these actions apart by the button text
-                // or the order data.
+                // Status 1 is the only case that can show the button, and the button action
+                // decides the status label: confirm-receipt shows 配送中, use-now shows 待使用,
+                // and type "3", which gets no action, shows 待配送 and removes the button. The
+                // button text itself is set after this switch from the same action.
                 case 1:
-                    if (bean.getDistributionType().equals("2")) {
-                        mTvStatus.setText("配送中");
-                        mTvButton.setText("确认收货");
-                        mTvButton.setVisibility(View.VISIBLE);
-                        mTvStatus.setTextColor(mContext.getResources().getColor(R.color.color_00CA12));
-                    } else {
-                        if (bean.getDistributionType().equals("3")) {
+                    switch (buttonAction) {
+                        case ACTION_CONFIRM_RECEIPT:
+                            mTvStatus.setText("配送中");
+                            mTvStatus.setTextColor(mContext.getResources().getColor(R.color.color_00CA12));
+                            break;
+                        case ACTION_USE_NOW:
+                            mTvStatus.setText("待使用");
+                            mTvStatus.setTextColor(mContext.getResources().getColor(R.color.color_00CA12));
+                            break;
+                        default:
                             mTvStatus.setText("待配送");
                             mTvStatus.setTextColor(Color.RED);
                             mTvButton.setVisibility(View.GONE);
-                        } else {
-                            mTvStatus.setText("待使用");
-                            mTvButton.setText("立即使用");
-                            mTvButton.setVisibility(View.VISIBLE);
-                            mTvStatus.setTextColor(mContext.getResources().getColor(R.color.color_00CA12));
-                        }
+                            break;
                     }
-
                     break;
                 case 2:
                     mTvStatus.setText("已完成");
@@ -214,6 +228,49 @@
             }
         }
 
-
+        // The button shows only for an order that has an action, with text naming that action,
+        // so what the row shows always matches what getButtonAction reports for it.
+        if (buttonAction != ACTION_NONE) {
+            mTvButton.setText(buttonTextOf(buttonAction));
+            mTvButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the action that the button of the row at the given data position offers, one of
+     * ACTION_NONE, ACTION_CONFIRM_RECEIPT and ACTION_USE_NOW. A position outside the data gives
+     * ACTION_NONE. Meant for the child-click listener, which receives this position.
+     */
+    public int getButtonAction(int position) {
+        return resolveButtonAction(getItem(position));
+    }
+
+    /**
+     * Decides which action the row button offers for an order, by the rule convert uses to show
+     * the button: only a status 1 order outside tab 3 gets one, distribution type "2" asks to
+     * confirm receipt, type "3" gets none and any other type asks to use it now.
+     */
+    public static int resolveButtonAction(StoreOrder bean) {
+        if (bean == null || bean.getSelectorTabPosition() == 3 || bean.getOrderstatus() != 1) {
+            return ACTION_NONE;
+        }
+        if (bean.getDistributionType().equals("2")) {
+            return ACTION_CONFIRM_RECEIPT;
+        }
+        if (bean.getDistributionType().equals("3")) {
+            return ACTION_NONE;
+        }
+        return ACTION_USE_NOW;
+    }
+
+    private static String buttonTextOf(int action) {
+        switch (action) {
+            case ACTION_CONFIRM_RECEIPT:
+                return "确认收货";
+            case ACTION_USE_NOW:
+                return "立即使用";
+            default:
+                return "";
+        }
     }
 }
